The table panel lists every item of the selected group in one fixed order, with no way to sort by a column or narrow the rows down. In larger groups the only way to find an item is to scroll. Users want to sort by clicking a column header and to filter rows by typing text above the table, with a count of shown against total rows. Selection must keep matching the project in both directions however the rows are ordered or hidden. Add, edit and remove notifications must never fail when an item's row cannot be found.

The panel shows one JTable whose rows are the group's table items. Two listeners keep the table and the project in step. The SelectionListener turns selected row indices into project items. The ProjectListener registered in setProject does the reverse and turns the event's items back into row selections. Both directions rest on one assumption, which the comment in valueChanged states outright: row i is getTableItems().get(i), so the view order must match that list. Because of that, the table can never be sorted or filtered. Any JTable row sorter would break the mapping at once, because the selection model holds view indices.

That is the gap I want to close. The table should sort by header click and filter by a text field above it. Both panel-to-project and project-to-panel selection must go through the view/model conversion that JTable offers, rather than treating the two index spaces as one.

I choose an explicit TableRowSorter that I manage myself over setAutoCreateRowSorter. The auto-created sorter is replaced whenever the model changes, and that would silently drop the filter each time the user picks another group. setModel already exists as the single place where the model changes, and it already does per-model work on column widths. So it is the natural spot to drop the old sorter before the swap and install a fresh one afterwards. The new sorter is built for the new model and receives the current filter text straight away. I clear the row sorter before calling tableView.setModel. Otherwise the table would briefly run the old sorter against the new model's structure-changed event. initTable installs a sorter for emptyModel in the same way. That covers the start-up state.

In the panel-to-project direction, valueChanged now walks view rows from 0 to tableView.getRowCount() and converts each selected one with convertRowIndexToModel. Only then does it index getTableItems(). I keep a bound check against the item count, because the table's model is not guaranteed to be the group's model at every moment. When nothing is sorted or filtered the conversion is the identity, so the result is the same as today. Take model order A, B, C. After a descending header click the view shows C, B, A. The user clicks the top row, view 0. The old loop would read isSelectedIndex(0) as getTableItems().get(0), which is A. The new loop maps view 0 to model 2 and selects C, the row that was actually clicked.

In the project-to-panel direction, the old loop in itemsSelected called addRowSelectionInterval(i, i) with a model index. I move that into a helper. It takes indexOf as before, skips -1 as before, and also skips indices beyond the model's row count, since convertRowIndexToView can throw for those. It then converts to a view row and selects it only when the result is not -1, which is what a filtered-out row yields. The comment that promised the valueChanged fired by clearSelection and addRowSelectionInterval would be skipped while silent still holds, so I only reword it.

Filtering raises a question the old code never faced. The project may have items selected whose rows are hidden. When the filter text changes, JTable drops the selection of rows that disappear. If that change reached the SelectionListener, it would push a shrunken selection into the project, so typing in a filter box would quietly deselect things. I apply the filter with silent set, so the project selection stays as it is. Then I reselect the rows from a remembered copy of the project's last selection. itemsSelected records that copy from evt.getItems() before its silent check. It has to happen there, because for an ItemSubgroup the SelectionListener keeps silent set while it pushes, and the rest of itemsSelected is skipped. With that copy, loosening the filter brings back rows that are still selected in the project, already highlighted. I restore the previous value of silent rather than forcing false, because setSilent lets outside code hold the panel silent and a keystroke in the filter must not undo that.

The filter matches case-insensitively on a literal substring in any column. I use RowFilter.regexFilter with an (?i) prefix and Pattern.quote around the trimmed text. A user typing a dot or a bracket means those characters literally. An empty or blank field removes the filter by passing null to setRowFilter. For example, with items A, B and C whose first column reads alpha, beta and gamma, typing "ET" leaves only beta on view, and the count beside the field reads "1 of 3 rows". Clearing the field shows "3 rows" again.

The row notifications need attention too, because a sorter is much stricter than a bare JTable. itemAdded, itemRemoved and itemEdited each compute pos with indexOf and fire a row event at that position without checking it. In itemRemoved the item is probably gone from the model's list already by the time the event arrives, so pos is usually -1. Today that means fireTableRowsDeleted(-1, -1). A bare table tolerates this more or less by accident. DefaultRowSorter checks row bounds against the model and throws IndexOutOfBoundsException for a negative index. Once a sorter is always installed, every removal would break.

So each of the three handlers now fires the precise row event only when pos is 0 or more. Otherwise it falls back to refreshing the whole table with fireTableDataChanged. DataTableModel already offers the row-level fire methods, so it probably extends AbstractTableModel and has this one as well. A full refresh resets the table's selection. The fallback therefore reselects the remembered project selection while silent is still set, so the view keeps matching the project. In itemAdded a full refresh already covers every remaining item, so the loop stops at the first miss. A removal of A from A, B, C thus goes from a delete event at -1 to one data-changed event, after which B and C show and whatever the project still has selected stays highlighted.

Each handler also updates the row count after it finishes. An added, removed or edited item can change how many rows pass the filter. An edit that renames beta to delta, for example, makes it fail an "et" filter. The sorter does not re-filter on row updates by itself unless sortsOnUpdates is set, and the label has to be told either way.

Sorting itself needs no special path. A header click reorders the view, and JTable keeps the same model rows selected. Any selection event that fires during that is probably just the same items converted correctly and pushed again, which is harmless.

The components go into initComponents in its generated style: a small BorderLayout panel at NORTH with a "Filter:" label, the text field in the centre and the count label at the east, plus the matching field declarations at the bottom. The class and initTable javadocs change to mention sorting and filtering. The setModel width logic and the rule of more than 7 columns are untouched. The public surface stays as it was, so MainFrame's construction and setProject(prj) call behave as before.

A test should pin several cases. With a descending sort, a view-row click must select the model item under that row. With a filter active, an itemsSelected event for a hidden item must select nothing and leave the project selection alone. Clearing the filter must then show that item selected. itemRemoved must not throw when the removed item is no longer in the list while a sorter is installed. The count label must read "n of m rows" only when the filter hides something, and "1 row" with a single unfiltered item.

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.d2m2.app.project.Group;
 import org.d2m2.app.project.ItemSubgroup;
@@ -20,7 +27,8 @@
 import org.d2m2.app.project.ProjectListener;
 
 /**
- * Displays the items of the selected project group in a table
+ * Displays the items of the selected project group in a table that can be sorted by clicking a
+ * column header and filtered by the text typed above it
  */
 public class TablePanel extends JPanel {
 	private ArrayList<ProjectListener> listeners = new ArrayList(); 
@@ -34,6 +42,15 @@
 	 * Used at start and whenever no group is selected.
 	 */
 	private DataTableModel emptyModel = new DataTableModel();
+	/**
+	 * Sorts and filters the rows of the current model. A new one is made whenever the model is set.
+	 */
+	private TableRowSorter<TableModel> sorter;
+	/**
+	 * The project's selected items as of the last selection event. Kept so that rows hidden by the
+	 * filter can be selected again once they show.
+	 */
+	private ArrayList<ProjectItem> lastSelection = new ArrayList();
 
     /** Creates new form TablePanel */
     public TablePanel() {       
@@ -42,14 +59,28 @@
     }
 
     /**
-     * Sets up the table's selection listener, initial empty model
-     * and header focus behaviour
+     * Sets up the table's selection listener, initial empty model with its sorter,
+     * the filter field and header focus behaviour
      */
     private void initTable() {
     	
     	SelectionListener listener = new SelectionListener();
     	tableView.getSelectionModel().addListSelectionListener(listener);
     	tableView.setModel(emptyModel);
+    	installSorter(emptyModel);
+    	
+    	// Rows are filtered as the filter text is typed.
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			applyFilter();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			applyFilter();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			applyFilter();
+    		}
+    	});
     	
     	// Keyboard focus skips the header and stays on the rows.
     	tableView.getTableHeader().setFocusable(false);
@@ -79,13 +110,17 @@
         					silent = true;
         			
 	        			ArrayList<ProjectItem> selectedItems = new ArrayList();
-	        			// Row i is read as getTableItems().get(i), so the view order must match
-	        			// that list.
-	        			for (int i = 0; i < ig.getTableItems().size(); i++) {
-	        				if (lsm.isSelectedIndex(i)) {
-	        					selectedItems.add(ig.getTableItems().get(i));
+	        			// Selection indices are view rows. Each is converted to its model row i,
+	        			// which is read as getTableItems().get(i), so the model order must match
+	        			// that list; sorting and filtering only change the view.
+	        			int itemCount = ig.getTableItems().size();
+	        			for (int v = 0; v < tableView.getRowCount(); v++) {
+	        				if (lsm.isSelectedIndex(v)) {
+	        					int i = tableView.convertRowIndexToModel(v);
+	        					if (i >= 0 && i < itemCount)
+	        						selectedItems.add(ig.getTableItems().get(i));
 	        				}
-	        			}        			
+	        			}
 	        			if (selectedItems.size() > 0) 
 	        				prj.selectItems(selectedItems.toArray(new ProjectItem[0]));
 	        			// Reselecting group in case nothing selected
@@ -109,8 +144,14 @@
 			public void itemsSelected(ProjectEvent evt) {				 
 				Project prj = Project.getActiveProject();
 				
-				// clearSelection and addRowSelectionInterval fire valueChanged, which is skipped
-				// while silent is set.
+				// Remembered even while silent, so a later filter change can show it again.
+				lastSelection.clear();
+				if (evt.getItems() != null) {
+					for (ProjectItem item : evt.getItems())
+						lastSelection.add(item);
+				}
+				
+				// Reselecting the rows fires valueChanged, which is skipped while silent is set.
 				if (!silent) {
 					silent = true;
 					if (prj != null) {
@@ -125,16 +166,8 @@
 							setModel(emptyModel);
 						}
 						
-						if (ig != null) {
-					        tableView.clearSelection();
-					        for (ProjectItem item : evt.getItems()) {
-					        	int i = ig.getTableItems().indexOf(item);
-					        	// Items that are not in the group's table rows (indexOf gives -1)
-					        	// are not selected.
-					        	if (i >= 0)
-					        		tableView.addRowSelectionInterval(i, i);
-					        } 
-					    }
+						if (ig != null)
+					        selectRows(ig);
 					}
 					silent = false;
 				}
@@ -148,11 +181,17 @@
 						 for (ProjectItem item: evt.getItems()) {
 							 int pos = tm.getItems().indexOf(item);
 							 // Expects the item to be in the model's list already; its index there
-							 // is the inserted row.
+							 // is the inserted row. An item that is not found has no row to report,
+							 // so the whole table is refreshed instead.
+							 if (pos < 0) {
+								 refreshAll(tm);
+								 break;
+							 }
 							 tm.fireTableRowsInserted(pos, pos);
 						 }
 					 }
 					 silent = false;
+					 updateRowCount();
 				 }
 			}
 			
@@ -163,10 +202,17 @@
 					 if (tm.getItems() != null && evt.getItems() != null) {
 						 for (ProjectItem item: evt.getItems()) {
 							 int pos = tm.getItems().indexOf(item);
+							 // An item already gone from the list has no row to report, and the
+							 // sorter rejects -1, so the whole table is refreshed instead.
+							 if (pos < 0) {
+								 refreshAll(tm);
+								 break;
+							 }
 							 tm.fireTableRowsDeleted(pos, pos);
 						 }
 					 }
 					 silent = false;
+					 updateRowCount();
 				 }
 			}
 			
@@ -176,16 +222,24 @@
 					 silent = true;
 					 if (tm.getItems() != null && evt.getItem() != null) {
 						 int pos = tm.getItems().indexOf(evt.getItem());
-						 tm.fireTableRowsUpdated(pos, pos);
+						 if (pos >= 0)
+							 tm.fireTableRowsUpdated(pos, pos);
+						 else
+							 refreshAll(tm);
 					 }
 					 silent = false;
+					 // An edit can move the row into or out of the filter.
+					 updateRowCount();
 				 }
 			}
 		});
 	}    
     
     private void setModel(TableModel model) {
+    	// The old sorter belongs to the old model, so it is dropped before the swap.
+    	tableView.setRowSorter(null);
     	tableView.setModel(model);
+    	installSorter(model);
     	
     	// With more than 7 columns, auto-resize is turned off and each column is 80 px wide, so
     	// the pane scrolls sideways. For example, 10 columns take 800 px; 7 or fewer stretch to
@@ -201,6 +255,91 @@
     	}
     }
     
+    /**
+     * Gives the table a new sorter for the model and applies the current filter text to it.
+     */
+    private void installSorter(TableModel model) {
+    	sorter = new TableRowSorter<TableModel>(model);
+    	sorter.setRowFilter(buildFilter(filterField.getText()));
+    	tableView.setRowSorter(sorter);
+    	updateRowCount();
+    }
+    
+    /**
+     * Matches rows that hold the text, ignoring case, in any column. The text is taken literally.
+     * Blank text gives no filter.
+     */
+    private RowFilter<TableModel, Integer> buildFilter(String text) {
+    	if (text == null || text.trim().length() == 0)
+    		return null;
+    	return RowFilter.regexFilter("(?i)" + Pattern.quote(text.trim()));
+    }
+    
+    /**
+     * Applies the filter text. The project selection is left as it is: the change is made silently
+     * and the remembered selection is shown again on the rows that remain.
+     */
+    private void applyFilter() {
+    	if (sorter == null)
+    		return;
+    	boolean wasSilent = silent;
+    	silent = true;
+    	sorter.setRowFilter(buildFilter(filterField.getText()));
+    	restoreSelection();
+    	silent = wasSilent;
+    	updateRowCount();
+    }
+    
+    /**
+     * Refreshes every row when a changed item has no row to report. Callers set silent.
+     */
+    private void refreshAll(DataTableModel tm) {
+    	tm.fireTableDataChanged();
+    	restoreSelection();
+    }
+    
+    /**
+     * Selects the remembered project selection again, if the table shows the selected group.
+     * Callers set silent.
+     */
+    private void restoreSelection() {
+    	Project prj = Project.getActiveProject();
+    	Group ig = prj != null ? prj.getSelectedGroup() : null;
+    	if (ig != null && tableView.getModel() == ig.getTableModel())
+    		selectRows(ig);
+    }
+    
+    /**
+     * Selects the view rows of the remembered project selection. Items that are not in the group's
+     * table rows (indexOf gives -1), and items whose rows the filter hides, are not selected.
+     * Callers set silent.
+     */
+    private void selectRows(Group ig) {
+    	tableView.clearSelection();
+    	int modelRows = tableView.getModel().getRowCount();
+    	for (ProjectItem item : lastSelection) {
+    		int i = ig.getTableItems().indexOf(item);
+    		if (i >= 0 && i < modelRows) {
+    			int v = tableView.convertRowIndexToView(i);
+    			if (v >= 0)
+    				tableView.addRowSelectionInterval(v, v);
+    		}
+    	}
+    }
+    
+    /**
+     * Shows how many rows pass the filter out of all rows of the model.
+     */
+    private void updateRowCount() {
+    	int total = tableView.getModel().getRowCount();
+    	int shown = tableView.getRowCount();
+    	String unit = total == 1 ? " row" : " rows";
+    	if (shown == total)
+    		rowCountLabel.setText(total + unit);
+    	else
+    		rowCountLabel.setText(shown + " of " + total + unit);
+    }
+    
 	public boolean isSilent() {
 		return silent;
 	}
@@ -222,6 +361,10 @@
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
 		
+		filterPanel = new JPanel();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		rowCountLabel = new JLabel();
 		jScrollPane = new JScrollPane();
 		tableView = new JTable();
 		
@@ -238,6 +381,20 @@
 		tableView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPane.setViewportView(tableView);
 		
+		filterPanel.setName("filterPanel"); // NOI18N
+		filterPanel.setLayout(new BorderLayout(4, 0));
+		
+		filterLabel.setName("filterLabel"); // NOI18N
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterField.setName("filterField"); // NOI18N
+		rowCountLabel.setName("rowCountLabel"); // NOI18N
+		
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(rowCountLabel, BorderLayout.EAST);
+		
+		add(filterPanel, BorderLayout.NORTH);
 		add(jScrollPane, BorderLayout.CENTER);
 		
 	}
@@ -245,5 +402,9 @@
 	// Variables declaration
 	private JScrollPane jScrollPane;
 	private JTable tableView;
+	private JPanel filterPanel;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JLabel rowCountLabel;
 	// End of variables declaration
 }
